The image list field in our forms swallows error messages. When the form gives it one, nothing appears on screen, and asking the field for its message returns nothing, so a user whose images are refused cannot tell which field is at fault or why. The field should show the message directly below its images and report it when asked. The message should go away once the user changes the picked images, and also when the field is reset or bound again. Focusing a field that has a message should scroll that message into view. A message must not make the field invalid.

The field implements the whole form contract, but the error part of it is hollow. `setError` takes a string and has an empty body, `getError` always returns null, and `focus` does nothing. Anything the form says to this field about its images is lost at once, and neither the user nor the calling code can get it back.

The cause is partly structural. The field has no place to put text: its only view is the inflated media view, which `getView` hands out directly. As far as this class uses it, that view deals in images and has no call for a message. So the work needs both state, meaning the message itself, and somewhere to draw it.

For the drawing I put a vertical `LinearLayout` around the media view with a `TextView` below it, hidden until there is something to say. The other obvious route is a label inside the inflated layout. That layout's name is about media in general, so it is probably shared with other fields, which would then gain a label they never fill. Building the label here keeps the change inside the one class that needs it.

A toast or dialog would be shorter still, but it vanishes and does not point at the field in a long form. A persistent line under the images answers both questions the user has: which field, and what is wrong. I also mark the label as a polite live region so that a screen reader announces the message when it appears.

The consequence a caller can notice is that `getView` now returns the enclosing column and not the media view. The constructor tags the media view with this object so that code holding only a `View` can get back to the field. I keep that tag and put the same one on the column, so `getTag` works from either. Code that casts the result of `getView` to the media view's own type would break; that is unlikely, but it still has to be checked.

The media view is inflated without a parent, so it carries no layout parameters of its own. I give it full width and wrapped height inside the column, and the label gets the same. The factory creates the field with a context, a delegate and a container, and that constructor signature stays as it is.

Next is the lifetime of a message. If it only left when someone called `setError(null)`, the user would fix the images and still read the old complaint. So the field copies the picked filenames when a message arrives and treats the message as stale as soon as the current filenames differ. It has to be a copy, because the media view may hand out its live list, and a live list would always equal itself.

Comparing whole lists matters more than comparing counts. Say the picks are `a.jpg` and `b.jpg` and the message is "The second photo is blurred". The user swaps the second picture and the list becomes `a.jpg`, `c.jpg`. The count is still 2, so a count check would keep the message, while the list comparison sees the change. Under the present lines `getError` gives null throughout; under the new ones it gives the text before the swap and null after it.

A simpler case is an empty field given "Add a photo of the meter". Today the screen shows nothing and `getError` returns null. With the change the label becomes visible, `getError` returns that exact text, and the stored copy is an empty list. Once `meter.jpg` is picked, the lists differ, `getError` returns null and the label is due to be hidden.

To hide the label without waiting for a call, I listen for layout changes on the media view. Adding or removing a thumbnail probably triggers a layout there, and that assumption is worth confirming on a device. Hiding the label requests another layout, so the listener posts that step instead of doing it in the middle of the current pass. The posted step checks staleness again, because a fresh message may have arrived in between with a fresh copy of the picks, and that one must survive.

`getError` makes the staleness check itself and touches no view. If the media view should ever change its picks without a layout, callers still get the right answer and only the label lags. It also means that reading the message has no side effect on the screen.

`isValid` keeps returning true. It is tempting to return false while a message stands, but the form probably consults it before sending, and a complaint that came from elsewhere could then block a new attempt until the user touched the images. The message is information for the user, not a validation rule. An empty string counts as no message, so it clears the label and `getError` gives null, which avoids a blank strip under the images. Binding and resetting both clear the message; `reset` had no effect before, and clearing the message is the only thing it gains, so the images stay where they are.

`focus` gains an effect only when there is a current message. It asks for the label's rectangle to be brought on screen, and it posts that request because a label made visible a moment earlier has no size until the next layout. Inside the posted step it checks again that a message still stands. Without a message, `focus` remains the no-op it is now, so forms that focus fields for other reasons do not start to scroll.

Tests should pin down that a message set is the message returned, that null and the empty string both clear it, and that `bind` and `reset` do too. They should cover a pick added, a pick removed, and a swap that leaves the count alone, each ending with null from `getError` and a hidden label after the posted step has run. One more should check that `getTag` on the result of `getView` gives the field, and another that `isValid` is true while a message is showing. Any caller that reads `getError` to decide something now sees real text where it always saw null, so those callers deserve a look as well.

@@ -3,13 +3,19 @@
  * picked image as its own answer. The constructor inflates the layout and tags its root with this
  * object. bind must run before getChildAnswers, since that method reads the stored GenericField.
  * The container's visibility follows the field's conditional flag through the callbacks. Answers
- * loaded through setAnswer put their URLs both into a local list and onto the view.
+ * loaded through setAnswer put their URLs both into a local list and onto the view. getView hands
+ * out a column, tagged like the media view, that holds the media view and an error label below it.
+ * A message given to setError stays there until the picked images change or the field is bound
+ * again or reset.
  */
 package app.form.field;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valtevel.woworker.beans.GenericField;
 import com.valtevel.woworker.beans.GenericFieldAnswer;
@@ -42,20 +48,86 @@
     private final FieldContainer section;
 
     private final MediaFieldLayoutBinding binding;
+    /**
+     * Column handed to the form: the media view with the error label below it.
+     */
+    private final LinearLayout root;
+    private final TextView errorView;
+    /**
+     * Message last given to setError, or null when there is none.
+     */
+    private String error;
+    /**
+     * Copy of the picked filenames taken when the message was set. Once the view's filenames
+     * differ from it, the message no longer applies.
+     */
+    private List<String> imagesAtError = new ArrayList<>();
 
     public ImageListField(Context context, FieldCallback callbacks, FieldContainer section) {
         this.callbacks = callbacks;
         this.section = section;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(LayoutInflater.class);
         binding = MediaFieldLayoutBinding.inflate(inflater, null, false);
-        // Tagging the root lets code that holds only the View get back to this field through
-        // getTag.
+        errorView = createErrorView(context);
+        root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(binding.getRoot(), createRowParams());
+        root.addView(errorView, createRowParams());
+        // Tagging both the media view and the column lets code that holds only one of these Views
+        // get back to this field through getTag.
         binding.getRoot().setTag(this);
+        root.setTag(this);
+
+        watchPickedImages();
+    }
+
+    private static LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static TextView createErrorView(Context context) {
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(context);
+        view.setTextColor(context.getColor(android.R.color.holo_red_dark));
+        view.setPadding(padding, padding, padding, padding);
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void watchPickedImages() {
+        binding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isErrorStale()) {
+                    return;
+                }
+                // Hiding the label asks for another layout, so it waits until this one is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer message may have arrived in the meantime; that one stays.
+                        if (isErrorStale()) {
+                            setError(null);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isErrorStale() {
+        return error != null && !imagesAtError.equals(binding.getRoot().getImages());
     }
 
     @Override
     public void bind(GenericField field) {
         this.field = field;
+        setError(null);
 
         applyConditional();
 
@@ -80,7 +152,8 @@
 
     @Override
     public void reset() {
-
+        // Only the message goes; the images stay as they are.
+        setError(null);
     }
 
     @Override
@@ -100,12 +173,25 @@
 
     @Override
     public boolean isValid() {
+        // A message from setError is only shown to the user; it does not make the field invalid.
         return true;
     }
 
     @Override
     public void setError(String error) {
-
+        // An empty message counts as none, so no blank label is left below the images.
+        if (error == null || error.isEmpty()) {
+            this.error = null;
+            imagesAtError = new ArrayList<>();
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+
+        this.error = error;
+        imagesAtError = new ArrayList<>(binding.getRoot().getImages());
+        errorView.setText(error);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -147,7 +233,8 @@
 
     @Override
     public String getError() {
-        return null;
+        // Checked here as well, since the label is hidden only after the next layout.
+        return isErrorStale() ? null : error;
     }
 
     @Override
@@ -157,7 +244,7 @@
 
     @Override
     public View getView() {
-        return binding.getRoot();
+        return root;
     }
 
     @Override
@@ -172,7 +259,19 @@
 
     @Override
     public void focus() {
-
+        if (getError() == null) {
+            return;
+        }
+        // Posted because a label that has just become visible has no size before the next layout.
+        errorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getError() != null) {
+                    errorView.requestRectangleOnScreen(
+                            new Rect(0, 0, errorView.getWidth(), errorView.getHeight()));
+                }
+            }
+        });
     }
 
     @Override
